The host app only hears from the device-add flow when it succeeds or finishes. It cannot tell whether the flow went straight to the cloud-connect page or to a config page, which config mode is in use, or how many config pages have been opened for this device. When a null result closes every page, it gets no signal at all.

Let the host optionally follow these steps, including the close without a result, so that it can show or record where the user got to. Hosts that do not opt in must see no difference.

The flow talks to the host through two callbacks, `onSuccess` and `onFinish`, and both describe an ending. Everything between `launch` and that ending is silent. `launch` makes a decision the host may care about: if `onlineState` is "online" and `nextStep` is "bind", it opens `IotConnectCloudActivity` and returns; otherwise it goes to a config page. `startConfigPage` then decides again, opening `GuideActivity` for `ConfigMode.IotLan` and `IotWifiChooseActivity` for every other mode. Neither decision leaves this object.

There is a sharper gap in `deliverResult`. It calls `finishAll()` first and only then checks the data. With a null argument, every page in the stack is closed, the `let` body is skipped, and the function returns without invoking anything. From the host's side the add pages simply disappear. `IotConnectCloudActivity` passes its own value into `deliverResult`, so whether null really occurs there still has to be checked, but the signature allows it and the existing comment describes it as a supported case.

I want one optional listener that receives a small value saying which stage the flow has reached, which config mode applies, and how many config pages have been opened. The alternative is to widen `onSuccess` or `onFinish`, but the host helper already registers lambdas for both, so changing their types would break it, and neither fires in the middle of the flow anyway. Calling `onFinish` for a null result is also tempting, but it would give existing hosts a callback they do not get today. A separate listener leaves both contracts alone.

The other callbacks are `lateinit`, which is right for things the flow cannot work without. Progress is different, because no page depends on it. If I declared it the same way, every host that ignores it would crash on the first page. So the listener is a nullable property that defaults to null, and reporting does nothing when it is unset. The registration function accepts null too, because this object is a singleton and a host that captures a screen in its lambda needs a way to let go of it.

For the stages, I use one name per page the manager opens, `CloudConnect`, `Guide` and `WifiChoose`, plus `ClosedWithoutResult`. I do not add a stage for success or for finish, since each already has its callback and a second signal for the same event would invite double handling. Later pages such as the password input or Bluetooth page are not started by these two functions, so I leave them out instead of promising a complete page trace.

The config mode needs care on the cloud-connect path. `deviceInfo` carries a current mode even when no config page is used, so passing it along would tell the host that a mode is in use when it is not. I therefore report the mode as null until at least one config page has been opened. The counter that drives this rule is the same attempt number the host receives. It also means that closing with null before any device has been set up does not read the `lateinit` `deviceInfo`, so that call still cannot throw for that reason.

The counter belongs to one device, so I reset it in `initDeviceInfo`, next to where the serial is stored and a new `IotDeviceAddInfo` is created. Resetting it in `launch` would work as well, but the count would then be detached from the record it describes. If a host calls `launch` twice without a new `initDeviceInfo`, the count simply carries on, which is accurate for that device.

In `startConfigPage` the activity may be null, and today the safe calls quietly open nothing. Reporting a stage in that case would be false, so I return early when there is no activity, after the serial has been copied back, because that assignment happens today whether or not a page opens. Only past that point does the count go up. I report after `startActivity`, so a start that throws is never announced as an opened page. The call is synchronous on the caller's thread, and the new page has most likely not been created yet when the listener runs.

Take a device whose current mode is `IotLan` and which is not ready to bind. At present, `launch` opens `GuideActivity` and the host hears nothing. With the listener set, it receives `Guide`, `IotLan` and attempt 1. If the user then picks 4G from the options popup, which calls `selectConfigMode(ConfigMode.Iot4G)`, the flow probably comes back through `startConfigPage` and the host receives `WifiChoose`, `Iot4G` and attempt 2. The bind-failed pages call `navigateNext`, so a retry should raise the count in the same way while keeping the mode.

Now take a device with `onlineState` "online" and `nextStep` "bind". It still goes straight to `IotConnectCloudActivity`, and the listener receives `CloudConnect`, a null mode and attempt 0. If `deliverResult(null)` follows, the pages close as they do now, and the listener also receives `ClosedWithoutResult` with the same null mode and 0. With a non-null result, only `onSuccess` runs, exactly as before.

Existing hosts stay untouched: no current signature changes, the same activities are started under the same conditions, and an unset listener makes each report a no-op. The comment at the top of the file tells callers which handlers they must register, so it should also say that this one is optional. The comment in `deliverResult` needs the null case spelled out, since that case is no longer silent for a host that listens.

Tests should pin the reported triple for the cloud-connect path, for a LAN start and for a non-LAN start. They should also check that the count restarts at 1 after a fresh `initDeviceInfo`, that a null activity produces neither a page nor a report, and that `deliverResult(null)` reports once without calling `onSuccess`. Finally, one test should run a start with no listener registered, because that is how every existing host uses the flow.

@@ -5,7 +5,8 @@
  * finish. All state (device record, network introduction, callbacks, request handler) lives in
  * these singleton properties, so initDeviceInfo must run before launch, and the caller must
  * register the success, finish and request handlers before the flow reaches them, because reading
- * a lateinit property before it is assigned throws.
+ * a lateinit property before it is assigned throws. The progress listener is optional: when none is
+ * registered, the flow runs the same and reports nothing.
  */
 package com.mm.android.iotdeviceadd.device_add_new
 
@@ -43,6 +44,32 @@
     lateinit var onSuccess: (result: IotDeviceAddResult) -> Unit  // 设备添加成功返回回调
     lateinit var onFinish: () -> Unit  // 设备添加结束返回回调
 
+    /**
+     * 设备添加流程所处阶段
+     */
+    enum class FlowStage {
+        CloudConnect,  // 已打开连接云页面
+        Guide,  // 已打开局域网引导页
+        WifiChoose,  // 已打开WiFi选择页
+        ClosedWithoutResult  // 页面已全部关闭，但没有添加结果
+    }
+
+    /**
+     * 设备添加流程进度
+     *
+     * configMode is null until a config page has been opened for the current device. configAttempt
+     * counts the config pages opened for it so far, so it is 0 when the flow goes straight to the
+     * cloud-connect page.
+     */
+    data class FlowProgress(
+        val stage: FlowStage,
+        val configMode: ConfigMode?,
+        val configAttempt: Int
+    )
+
+    private var onProgress: ((progress: FlowProgress) -> Unit)? = null  // 设备添加进度回调，可不注册
+    private var configAttempt: Int = 0  // 当前设备已打开配网页面的次数
+
 
     // 供外部调用，开始设备添加：设备已在线且下一步为绑定时直接连接云，否则按配网方式进入配网页面
     @JvmStatic
@@ -54,6 +81,7 @@
             // binding. Both strings must match exactly, case included.
             if (deviceInfo.onlineState == "online" && deviceInfo.nextStep == "bind") {
                 it.startActivity(Intent(activity, IotConnectCloudActivity::class.java))
+                reportProgress(FlowStage.CloudConnect)
                 return
             }
 
@@ -70,6 +98,7 @@
         sectionIcon: String?, nextStep: String?, isOfflineConfig: Boolean, longitude: String?, latitude: String?, isSupportBatchAdd: Boolean
     ) {
         this.sn = sn
+        configAttempt = 0
 
         deviceInfo = IotDeviceAddInfo(
             pid = pid,
@@ -115,11 +144,29 @@
     private fun startConfigPage(activity: Activity?) {
         deviceInfo.sn = this.sn
 
+        // Without an activity no page can be opened, so nothing is counted or reported.
+        if (activity == null) {
+            return
+        }
+
+        configAttempt++
         if (deviceInfo.curConfigMode == ConfigMode.IotLan) {
-            activity?.startActivity(Intent(activity, GuideActivity::class.java))
+            activity.startActivity(Intent(activity, GuideActivity::class.java))
+            reportProgress(FlowStage.Guide)
         } else {
-            activity?.startActivity(Intent(activity, IotWifiChooseActivity::class.java))
-        }
+            activity.startActivity(Intent(activity, IotWifiChooseActivity::class.java))
+            reportProgress(FlowStage.WifiChoose)
+        }
+    }
+
+    /**
+     * 上报流程进度，未注册监听时不做任何处理
+     */
+    private fun reportProgress(stage: FlowStage) {
+        // deviceInfo always holds a current mode, even if the flow never needed one, so the mode is
+        // only passed on once a config page has been opened.
+        val configMode = if (configAttempt > 0) deviceInfo.curConfigMode else null
+        onProgress?.invoke(FlowProgress(stage, configMode, configAttempt))
     }
 
     // 从外部关闭设备添加页面流程
@@ -189,14 +236,21 @@
         this.saasRequest = saasRequest
     }
 
+    // 提供给外部注册设备添加流程进度监听，可选；传null取消监听
+    fun setOnProgressListener(onProgress: ((progress: FlowProgress) -> Unit)?) {
+        this.onProgress = onProgress
+    }
+
     // 最终结果
     fun deliverResult(data: IotDeviceAddResult?) {
         // Every page in the stack is closed even when data is null; in that case the success
-        // callback is skipped.
+        // callback is skipped and only the progress listener, if any, is told.
         ActivityStack.getInstance().finishAll()
 
-        data?.let {
+        if (data != null) {
             onSuccess(data)
+        } else {
+            reportProgress(FlowStage.ClosedWithoutResult)
         }
     }
 
